A channel entry is a snapshot: its member count and join status were right when the server's answer was parsed, and may not be later. The entry is then handed between screens as a Parcelable, and nothing on it says how old the snapshot is. A screen cannot tell a fresh invitation from one that has been waiting in the background. Entries should carry the time they were received, keep it through parceling, and be able to say whether they are too old or have been overtaken by a later entry for the same channel. The JSON must stay as it is.

The entity holds what the server said at one moment. Fields such as joinStatus and userCount describe a channel that keeps changing, yet once the object exists it carries no trace of when that moment was. Two entries with the same values look identical whether one arrived a second ago or an hour ago.

This matters because the object travels. The class comment says the fields are parceled in a fixed order and read back in the same order, so an entry can sit in an Intent or a saved Bundle and come back much later, looking brand new. I know that the channel invitation screen prints the member count from this object and branches on join status values 0, 1 and 2 to decide what to show. With an outdated entry it may offer the wrong action, and today it has no basis for asking the server again.

The smallest fact that closes the gap is a receive time. I could stamp it in the static parsing helpers, since the class comment names them as the way JSON text becomes an object. That would miss any entry that Gson builds as part of a larger response, and it would mean repeating the stamp for each element of an array. The comment on the no-argument constructor says that Gson and callers use it, so stamping there covers every route with one assignment.

That works because Gson creates the object through this constructor first and then fills only the fields it finds in the JSON. A field that Gson does not handle keeps the value the constructor gave it. I make receivedAt transient, which Gson skips by default in both directions. A stray key of the same name in the server's answer therefore cannot overwrite the stamp, and turning an entry back into JSON yields the same keys as now.

Parceling is the opposite case. Transient means nothing to a Parcel, which holds exactly what writeToParcel puts there, and the Parcel constructor does not go through the no-argument one. If I left the field out of the parcel, a restored entry would have a receive time of zero. If I stamped it again on reading, every handover would make the entry look fresh, which is the very mistake I want to remove. So the time is written as a long right after userCount and read as a long right after userCount.

Take the JSON {"channel_id":"c1","user_count":1}, parsed when the clock reads 1700000000000, then parceled and restored ten minutes later. Under the present lines the restored object reports a user count of 1 and nothing else that helps. Under the new lines it still reports 1, getReceivedAt returns 1700000000000, and isOlderThan(300000) is true because the age is 600000 milliseconds. With a limit of 900000 the same call gives false.

I use the wall clock and not a time counted from boot. The wall clock lets a caller supply a time of its own, for example when the JSON text was stored earlier and is only parsed now; in that case the constructor's stamp is the parse time and too recent, and setReceivedAt is there to correct it. The price is that a user or the network can move the clock. If it jumps forward, entries look older than they are and the worst outcome is one needless refresh.

If the clock jumps backward, the receive time lies in the future and the age comes out negative. A plain comparison against the limit would then call the entry fresh until the clock catches up. I treat a negative age as too old, since an age that cannot be trusted should lead to asking again. The limit itself is inclusive: an entry whose age equals the limit is still accepted, and only a greater age counts as too old. The class picks no limit of its own, because how much staleness is acceptable depends on the screen.

The second question is which of two entries to believe, for instance one handed over with a screen and one from a list loaded afterwards. The supersedes method answers yes only when both carry the same non-null channel id and this one was received later. For channel c1 received at 2000 against c1 received at 1000 it is true; the other way round it is false, and against channel c2 it is false whatever the times. Equal times give false in both directions, so a caller keeps what it already has.

The ordinary setters leave the receive time alone. If a caller adjusts userCount locally, the rest of the entry still dates from the original answer, and moving the stamp would claim more than is known. That belongs in the comment on setReceivedAt, because someone could reasonably expect otherwise. Setting the time to 0 makes the entry look very old, which is also a simple way to mark it for refresh.

Existing callers keep their constructors, getters and setters, and what they read from them does not change. The parcel does grow by one long. Parcels are not meant for long-term storage, and both sides change together, so within one build this is safe; it still has to be checked that nothing in the program keeps raw parcel bytes on disk. The class comment should mention the receive time too, since it describes what is parsed and what is parceled.

A test should pin down the parcel round trip first: set a receive time well in the past, write, rewind, read through CREATOR, and expect that time along with joinStatus and userCount. Then it should check that serialising an entry produces no receivedAt key, and that a parsed entry is stamped between the clock readings taken before and after the call. For isOlderThan, a time two minutes back with a one-minute limit and a time an hour ahead should both give true. The supersedes cases above, plus two null channel ids, complete it.

@@ -3,7 +3,9 @@
  * user it came from. Android can also pass it between components as a Parcelable. The static
  * helpers parse one object or an array from JSON text with Gson. Parceling writes the fields in a
  * fixed order, and the Parcel constructor reads them back in that same order. The nested
- * FromUserEntity is written and read the same way through its own CREATOR.
+ * FromUserEntity is written and read the same way through its own CREATOR. Each entry also keeps
+ * the time it was received. That time is local to the app: it is parceled with the other fields
+ * but is neither read from nor written to JSON.
  */
 package com.norriro.saas.entities.db;
 
@@ -67,6 +69,11 @@
     private int joinStatus;
     @SerializedName(value = "user_count")
     private int userCount;
+    /**
+     * Wall clock time in milliseconds at which this entry was received. Transient keeps it out of
+     * the JSON in both directions; the Parcel methods carry it explicitly.
+     */
+    private transient long receivedAt;
 
     public static UserInChannelStatus objectFromData(String str) {
 
@@ -137,6 +144,15 @@
         this.userCount = userCount;
     }
 
+    /**
+     * Only needed when the entry is older than the object, for example when it is parsed from text
+     * that was stored earlier. The other setters leave this time as it is, because the rest of the
+     * entry still dates from when it was received.
+     */
+    public void setReceivedAt(long receivedAt) {
+        this.receivedAt = receivedAt;
+    }
+
     public String getId() {
         return id;
     }
@@ -187,6 +203,36 @@
 
     public int getUserCount() {
         return userCount;
+    }
+
+    public long getReceivedAt() {
+        return receivedAt;
+    }
+
+    /**
+     * Tells whether the counters and the join status should be asked for again.
+     *
+     * @param maxAgeMillis greatest age that is still acceptable, in milliseconds
+     * @return true if the entry is older than that, or if its time lies in the future because the
+     * clock was set back, so that its age cannot be trusted
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        long age = System.currentTimeMillis() - receivedAt;
+
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    /**
+     * Tells whether this entry should replace another one.
+     *
+     * @param other the entry held so far
+     * @return true if both describe the same channel and this one was received later; entries
+     * without a channel id never replace each other
+     */
+    public boolean supersedes(UserInChannelStatus other) {
+        return channelId != null
+                && channelId.equals(other.channelId)
+                && receivedAt > other.receivedAt;
     }
 
     /**
@@ -218,13 +264,17 @@
         dest.writeParcelable(this.fromUser, flags);
         dest.writeInt(this.joinStatus);
         dest.writeInt(this.userCount);
+        // Keeps the original time, so an entry does not look fresh after being passed on.
+        dest.writeLong(this.receivedAt);
     }
 
     /**
      * Declared because adding the Parcel constructor removes the implicit no-argument one, which
-     * Gson and callers use.
+     * Gson and callers use. Gson fills in the JSON fields afterwards and leaves receivedAt alone,
+     * so every parsed entry is stamped here, also inside arrays and larger responses.
      */
     public UserInChannelStatus() {
+        this.receivedAt = System.currentTimeMillis();
     }
 
     protected UserInChannelStatus(Parcel in) {
@@ -242,6 +292,7 @@
         this.fromUser = in.readParcelable(FromUserEntity.class.getClassLoader());
         this.joinStatus = in.readInt();
         this.userCount = in.readInt();
+        this.receivedAt = in.readLong();
     }
 
     /**
